When a stream app's main-page or whole-app stage fails, the only signal is a CONTRACT_STATUS_FAIL broadcast. Nothing records which pages or resources were still missing. When an app is cancelled, later stages have their tasks dropped without a trace. Debug logs should show why a stage failed and when tasks are scheduled or dropped, so download problems can be diagnosed.

Today finishPages walks the app's pages after refreshing their status and clears succeed for any required page whose status is not 1. The only outcome is the broadcast. That broadcast gives the appid, the stage type and success or fail. It does not say which page was incomplete or which of its resources were missing. A resource that failed with status 2 in the per-URL callback looks the same as one that was never attempted. The pages considered also differ by stage: the main-page stage checks only pages where isMainPage is true. Without a record of what was checked, a failed stage cannot be explained from the logs.

The second gap is in schedule. When the appid is no longer in mAppTasks, it returns quietly under the "已被取消" comment. That is the intended way cancellation stops later stages. It is also the reason a run can simply stop, with no broadcast and no finishPages. In downloadPages this is spelled out: dropped tasks mean no callback and no finishPages. A debug line at that point separates "cancelled, tasks dropped" from "tasks queued and still pending". A matching line on the normal path gives the count of tasks handed to DownloadTaskListManager.

I log from inside finishPages rather than in each resource callback. The per-resource callbacks run once per distinct URL. Logging there would be noisy and would not show the final verdict. finishPages is the single point where the verdict is made, after appInfo.refreshStatus(false). I move the per-page detail into a small private helper, so the loop stays readable. The helper is called only for pages that actually cause the failure, so pages outside the current stage are never reported. It logs each resource whose status is not 1, with its URL, status and file path. It ends with one line for the page giving isMainPage, the page status and the missing count. After the loop, one summary line records the appid, type, succeed, the number of incomplete pages and whether a next stage follows. I use LogUtils.debugDownloadMsg with the existing "AppStreamTaskManager ..." prefix, so the output matches the complete-flag message.

Nothing else changes. The succeed computation, the completion flag, finishApp, the broadcast order and the next.run call all stay as they are. The logging only reads state. The resource statuses logged are whatever the objects hold after refreshStatus; that call probably recomputes them from disk, but I still need to check. A test should confirm that failing and succeeding stages broadcast exactly as before. It should also confirm that schedule still queues nothing for an absent appid.

Example: an app whose main page is complete, with one other page whose single resource failed with status 2. In the app stage (type 5), today only a FAIL broadcast appears. With the new lines, three messages come first: a missing-resource message with that URL and status=2, an incomplete-page message with missing=1, and a stage summary with succeed=false and incompletePages=1. Second example: removeTask runs while the main-page zip is downloading, and its callback still arrives. downloadPages then calls schedule for the main page's files. Today those tasks vanish silently. Now a "drop N task(s), app not active" line names the appid.

@@ -186,13 +186,18 @@
 		String appid = appInfo.getAppid();
 		appInfo.refreshStatus(false);
 		boolean succeed = true;
+		int incompletePages = 0;
 		for(PageInfo pageInfo : appInfo.getPageInfos()){
 			// The main-page stage needs only pages whose isMainPage is true to be complete. The
 			// app stage needs every page, the main one included.
 			if((type == AppStreamUtils.CONTRACT_TYPE_STREAM_APP || pageInfo.isMainPage()) && pageInfo.getStatus() != 1){
 				succeed = false;
-			}
-		}
+				incompletePages++;
+				logIncompletePage(appid, type, pageInfo);
+			}
+		}
+		LogUtils.debugDownloadMsg("AppStreamTaskManager stage finished : " + appid + " type=" + type
+				+ " succeed=" + succeed + " incompletePages=" + incompletePages + " hasNext=" + (next != null));
 		if(succeed && type == AppStreamUtils.CONTRACT_TYPE_STREAM_APP){
 			StorageUtils.putDirResourceCompleteFile(AppidUtils.getAppFilePathByAppid(appid));
 		}
@@ -207,15 +212,33 @@
 		}
 	}
 
+	/**
+	 * 记录未完成页面中尚缺的资源，便于排查阶段失败原因
+	 */
+	private void logIncompletePage(String appid, int type, PageInfo pageInfo){
+		int missingCount = 0;
+		for(ResourceInfo resourceInfo : pageInfo.getResourceInfos()){
+			if(resourceInfo.getStatus() != 1){
+				missingCount++;
+				LogUtils.debugDownloadMsg("AppStreamTaskManager missing resource : " + appid + " url=" + resourceInfo.getUrl()
+						+ " status=" + resourceInfo.getStatus() + " path=" + resourceInfo.getFilePath());
+			}
+		}
+		LogUtils.debugDownloadMsg("AppStreamTaskManager incomplete page : " + appid + " type=" + type
+				+ " main=" + pageInfo.isMainPage() + " status=" + pageInfo.getStatus() + " missing=" + missingCount);
+	}
+
 	private void schedule(String appid, List<DownloadTaskListManager.DownloadTaskInfo> infos){
 		synchronized (mAppTasks) {
 			List<DownloadTaskListManager.DownloadTaskInfo> appTasks = mAppTasks.get(appid);
 			if(appTasks == null){
 				// 已被取消
+				LogUtils.debugDownloadMsg("AppStreamTaskManager drop " + infos.size() + " task(s), app not active : " + appid);
 				return;
 			}
 			appTasks.addAll(infos);
 		}
+		LogUtils.debugDownloadMsg("AppStreamTaskManager schedule " + infos.size() + " task(s) : " + appid);
 		DownloadTaskListManager.getInstance().scheduleTasks(mContext, infos);
 	}
 
